Once the scanner asks the mesh library to connect to the first device it finds, it never tries anything else. If that connection does not come up, the scanner stays in its "connecting" state for good. Devices found afterwards are only recorded, and the ten-second connect timeout the class declares is never applied. The scanner should give up on an attempt that is still not connected after that timeout and move on to a found device it has not tried yet. It should not pick a failed device again, and it should wait for new devices when none are left. Without this, one unreachable node blocks provisioning until the scanner is rebuilt.

Today addDevice only starts a connection while connectState is 0. connectDevice passes the chosen address to MeshLibraryManager.connect and then sets connectState to 1, and nothing in these lines ever moves it off 1 again. So the first named device with an acceptable RSSI wins. Every later device is appended to foundDevices and logged, but never used. connectTimeoutNs holds ten seconds in nanoseconds, yet no code reads it. A node that answers advertisements but never completes the mesh connection leaves the scanner stuck.

The random pick in connectDevice shows this too. connectDevice is only reached from addDevice right after the first device is added, so at that moment foundDevices has exactly one entry, and the size > 1 branch with NewDeviceActivity.randomInRange is effectively dead. The code was clearly meant to choose among several devices, which only makes sense if connectDevice can run again after an attempt fails.

The fix is to enforce connectTimeoutNs after each connect call. When connectDevice hands an address to the library, it schedules a runnable on timeoutHandler, delayed by connectTimeoutNs / 1000000, which is 10000 ms. Before posting, it calls removeCallbacks with the same runnable, so only one timeout is ever pending. When the runnable fires, it takes the same monitor that addDevice and scanTimeoutRunnable use. It does nothing unless connectState is still 1 and isConnected() is false. That leaves state 2 alone, which is presumably set once a connection succeeds. Otherwise it logs the address it gave up on, resets connectState to 0 and calls connectDevice again.

For that second call to do something useful, connectDevice must not just pick the same device again. I keep a set of addresses already handed to the library. The pick then builds a list of indices into foundDevices whose address is not in that set, and chooses among those candidates. It takes the only one when there is one, or asks randomInRange(0, size - 1) for a position in the candidate list, keeping the same inclusive-bounds convention the existing comment describes. The chosen address goes into the set and into the existing address field, which the timeout log uses. lastIndex records the chosen index into foundDevices. When no candidate is left, bluetoothDeviceInfo stays null. That is why the local is now initialised to null: the existing null check then skips the connect, and connectState stays 0. The next new device addDevice records will trigger connectDevice, exactly as for the very first device.

I considered resetting connectState from scanTimeoutRunnable instead, since it already calls isConnected. But that runnable is tied to the scan window, not to the moment a connection was started, and it also stops the scan. A device found late in the window would get almost no time to connect. A timer armed per attempt gives every device the full connectTimeoutNs. I also considered listening for a failure through onEvent, but its switch has no cases, and I do not want to depend on event types I cannot pin down here. The timeout works whatever the library reports.

A worked example: devices A, B and C appear in that order. Under the present lines, A is connected and state becomes 1. B and C are recorded, and if A never connects, nothing else ever happens. Under the new lines, A is connected and the timeout is armed. After 10000 ms isConnected() returns false, the state drops to 0, the candidates are B and C, and randomInRange(0, 1) picks one of them, say C. Another 10000 ms later, B is the sole candidate and is used. After a third timeout the candidate list is empty, so no connect is made and state stays 0 until some device D shows up. As a second case, a lone device that connects and whose state is set to 2 by whatever handles success makes the timeout a no-op.

isConnected as written always returns false, so with this class alone every attempt would time out. It is public and overridable, and scanTimeoutRunnable and retryRunnable already rely on it, so it is probably meant to be overridden or filled in later. I leave its body and its comment as they are. I also do not try to cancel the previous attempt in the mesh library. There is no disconnect call in use here, and a new connect call probably supersedes the old one, but that still has to be checked against the library.

unregister already detaches the scanner from the bus, so it should also drop any pending timeout. Otherwise the runnable could fire after the owner is done with the scanner and start a fresh connection. One removeCallbacks call there covers it. The runnable calls connectDevice while holding the monitor, just as addDevice does today, so MeshLibraryManager.connect is called under the lock in both paths. callbackHandler and timeoutHandler are bound to the constructing thread's looper, so this adds no new threading.

Several comments become false and need mending. The file header says connectDevice picks "an entry" and that three things synchronize on the object. The connectState comment says only connectDevice changes it. The randomInRange comment talks about indices into foundDevices rather than into the candidate list. The comment in addDevice about later devices only being recorded while in state 1 stays accurate. java.util.HashSet and java.util.Set need importing, and the set uses the same raw constructor style as foundDevices.

A test should drive three devices through addDevice and advance the looper clock by ten seconds twice. It should check that connect receives three distinct addresses and that no fourth call happens until a new device is added. A separate case should set connectState to 2 before the timeout and check that connect is not called again. A last case should check that unregister leaves no pending timeout.

@@ -2,9 +2,11 @@
  * Collects nearby BLE devices from an LE scan and hands one of them to the mesh library to connect
  * to. Each scan result is posted to callbackHandler, filtered by name and signal strength, then
  * given to addDevice, which keeps one entry per MAC address in foundDevices. The first new entry
- * seen while connectState is 0 triggers connectDevice. connectDevice picks an entry, calls
- * MeshLibraryManager.connect with its address and sets connectState to 1. addDevice, the pick in
- * connectDevice and scanTimeoutRunnable all synchronize on this object.
+ * seen while connectState is 0 triggers connectDevice. connectDevice picks an entry it has not
+ * tried yet, calls MeshLibraryManager.connect with its address and sets connectState to 1. If
+ * isConnected is still false once connectTimeoutNs has passed, connectState goes back to 0 and
+ * connectDevice tries another untried entry. addDevice, the pick in connectDevice,
+ * connectTimeoutRunnable and scanTimeoutRunnable all synchronize on this object.
  */
 package com.ralrolin.yade.ui.activity.other;
 
@@ -22,8 +24,10 @@
 import com.ralrolin.yade.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,10 +56,16 @@
      */
     long connectTimeoutNs = 10000000000L;
     /**
-     * At 0, addDevice may start a connection. connectDevice sets it to 1. At 2,
+     * At 0, addDevice may start a connection. connectDevice sets it to 1, and
+     * connectTimeoutRunnable puts it back to 0 when the connection is not up in time. At 2,
      * scanTimeoutRunnable makes no isConnected call.
      */
     int connectState = 0;
+    /**
+     * Addresses connectDevice has already passed to the mesh library. A device that failed to
+     * connect is not picked again.
+     */
+    Set<String> triedAddresses = new HashSet();
     String address = "";
     String name = "";
     Handler scanHandler = new Handler();
@@ -77,6 +87,20 @@
         @Override // java.lang.Runnable
         public void run() {
             BluetoothScanner.this.isConnected();
+        }
+    };
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            synchronized (BluetoothScanner.this) {
+                // Only a pending attempt is given up. At state 2 the connection is left alone.
+                if (BluetoothScanner.this.connectState != 1 || BluetoothScanner.this.isConnected()) {
+                    return;
+                }
+                Log.w(BluetoothScanner.this.logTag, "connectTimeout:address=" + BluetoothScanner.this.address);
+                BluetoothScanner.this.connectState = 0;
+                BluetoothScanner.this.connectDevice();
+            }
         }
     };
     String logTag = "BluetoothScan";
@@ -162,31 +186,48 @@
 
     public void unregister() {
         App.mainBridge.unregister(this);
+        this.timeoutHandler.removeCallbacks(this.connectTimeoutRunnable);
     }
 
     void connectDevice() {
-        BluetoothDeviceInfo bluetoothDeviceInfo;
+        BluetoothDeviceInfo bluetoothDeviceInfo = null;
         if (this.foundDevices.size() > 0) {
             synchronized (this) {
-                int size = this.foundDevices.size();
-                int i = 0;
-                // With one device the index is 0. With more, NewDeviceActivity.randomInRange is
-                // asked for an index between 0 and size-1, so three devices give bounds 0 and 2.
-                if (size > 1) {
-                    i = NewDeviceActivity.randomInRange(0, this.foundDevices.size() - 1);
-                }
-                bluetoothDeviceInfo = this.foundDevices.get(i);
-                containsDevice(bluetoothDeviceInfo);
+                // Devices already tried are skipped, so a failed device is not chosen again.
+                List<Integer> candidates = new ArrayList();
+                for (int j = 0; j < this.foundDevices.size(); j++) {
+                    if (!this.triedAddresses.contains(this.foundDevices.get(j).getDevice().getAddress())) {
+                        candidates.add(j);
+                    }
+                }
+                int size = candidates.size();
+                // With one candidate it is used. With more, NewDeviceActivity.randomInRange is asked
+                // for a position between 0 and size-1 in the candidate list, so three candidates
+                // give bounds 0 and 2. With none, nothing is connected and connectState stays.
+                if (size > 0) {
+                    int i = candidates.get(0);
+                    if (size > 1) {
+                        i = candidates.get(NewDeviceActivity.randomInRange(0, size - 1));
+                    }
+                    bluetoothDeviceInfo = this.foundDevices.get(i);
+                    containsDevice(bluetoothDeviceInfo);
+                    this.lastIndex = i;
+                    this.triedAddresses.add(bluetoothDeviceInfo.getDevice().getAddress());
+                }
             }
             if (bluetoothDeviceInfo != null) {
                 bluetoothDeviceInfo.getDevice().getAddress().replace("00", "01");
                 String address = bluetoothDeviceInfo.getDevice().getAddress();
+                this.address = address;
                 // The device's own address string is the one passed to the mesh library.
                 MeshLibraryManager.getInstance().connect(address);
                 // Set after connect returns. This state is what stops addDevice from starting a
-                // second connection.
+                // second connection until connectTimeoutRunnable gives this attempt up.
                 this.connectState = 1;
                 LogUtils.warn(this.logTag, "connectDevice device:" + bluetoothDeviceInfo.getDevice().getAddress());
+                // If the connection is not up after connectTimeoutNs, another device is tried.
+                this.timeoutHandler.removeCallbacks(this.connectTimeoutRunnable);
+                this.timeoutHandler.postDelayed(this.connectTimeoutRunnable, this.connectTimeoutNs / 1000000);
             }
         }
     }
